Screenshots are recognised only when the path contains one of a fixed set of keywords, so devices that save them under another folder name are missed. Let a caller supply further keywords per listener, matched regardless of case, with empty ones refused. Default detection must stay unchanged.

The last test in isScreenshot lowercases the path and returns true only if some entry of screenshotKeywords occurs in it; otherwise it returns false. Nothing in that check lets the owner of an instance widen the match. Folder names vary with vendor and language, so an image can pass everything before this point and still be dropped because its folder uses a word the list does not know.

I could keep growing screenshotKeywords, but that means guessing every vendor's wording, and each word would apply to every user of the class. A per-instance list, extraKeywords, checked after the built-in loop, lets the caller who knows the device decide. The existing caller creates the manager, sets a listener and starts it; it never supplies a keyword, so its list is empty, the second loop does nothing and its results stay as they are.

Case needs care. The path is already lowercase when it is compared, so a keyword stored as "Capturas" could never match. addKeyword therefore lowercases it with the same toLowerCase() call. Take /sdcard/Pictures/Capturas/IMG_1.PNG: it becomes /sdcard/pictures/capturas/img_1.png, no built-in keyword occurs in it, and today the answer is false. After addKeyword("Capturas") the second loop finds "capturas" and the answer is true. Without that call it remains false.

An empty keyword is the dangerous input, because contains("") is true for any string and every recent image would pass this test. I refuse null and empty with IllegalArgumentException rather than skip them silently, since either is a caller's mistake. Observer callbacks run on the main thread and will iterate the list, so addKeyword calls checkMainThread() to avoid changing it from another thread mid-loop. A test should pin down the mixed-case match, the unchanged false without an added keyword, the refusal of "" and null, and that a keyword added to one instance does not affect another.

@@ -70,6 +70,10 @@
 
     // 已处理过的截屏路径，用于去重
     public final List<String> handledPaths = new ArrayList<>();
+    /**
+     * Lowercase keywords added by the caller, checked after screenshotKeywords.
+     */
+    public final List<String> extraKeywords = new ArrayList<>();
     /**
      * Bound to the main looper, so observer callbacks, and with them the listener calls, run on
      * the main thread.
@@ -311,7 +315,24 @@
                 return true;
             }
         }
+        for (String keyword : extraKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Adds a path keyword for this instance, matched regardless of case like the built-in ones.
+     * An empty keyword is refused, because it would match every path.
+     */
+    public final void addKeyword(String keyword) {
+        checkMainThread();
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            throw new IllegalArgumentException("The keyword must not be empty.");
+        }
+        extraKeywords.add(keyword.toLowerCase());
     }
 
     public final void trimHandledPaths() {
